The wine card form search only runs when the small search icon is tapped. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. If the user empties the field after a search, the list stays filtered by the old keyword until they tap the icon again. A search with no matches just leaves a blank area with no feedback. Searching should work from the keyboard and close it, clearing the field should bring back the full list, and an empty result should show the list's empty view.

Today the search box in `onViewCreated` is wired only through `mSearchIv.setOnClickListener`. That listener trims the field text, hands it to `mViewModel.setKeyWord` and calls `request()`. Nothing is registered on `mSearchEt` itself. No editor action listener is set and no text watcher is added, so the keyboard's action key has no search behaviour from this fragment. The icon is the only way to run a search.

The list side has a related gap. `initAdapter` hides both `getEmptyView()` and `getProgressView()` of the `XRecyclerView` and relies on the fragment's own progress indicator. `request()` shows progress, then on the callback hides it and calls `mWinecardAdapter.setList(list)`. Nothing ever shows the empty view again. A keyword that matches nothing therefore gives a blank screen that looks the same as a failed or unfinished load.

Take the input " 1001 " followed by the keyboard's search key. With the present lines nothing happens, because no listener receives the editor action. The keyword is not stored and no request is made. With the new lines the editor action listener sees `EditorInfo.IME_ACTION_SEARCH`, or a hardware enter `KeyEvent` with `ACTION_DOWN`, and runs the same search as the icon. The keyword becomes "1001", the keyboard is hidden, and the first page reloads with that keyword. The search field is made single-line and its IME option is set to search, so the soft keyboard offers a search key instead of inserting a newline.

Now a second case. The user has searched "1001", then deletes the text. Today the view model still holds "1001" and the list stays filtered until the icon is tapped with the empty field. Under the new code a `TextWatcher` notices that the trimmed text is empty while a non-empty keyword is still applied. It resets the keyword to "" and calls `request()`, so the unfiltered list comes back at once. Passing "" to `setKeyWord` is already what happens today when the icon is tapped with an empty field, so the view model accepts that value.

To know whether a keyword is "applied", I keep it in a new private field. I do not read it back from the view model, because I can't be sure the view model exposes a getter. The field starts as "", the same as searching an empty box. Every search sets it and so does the reset in the watcher. The watcher only fires a reload when the field was non-empty and is now empty. Typing characters or editing a non-empty keyword does not reload, which keeps this from turning into search-as-you-type with a request per keystroke. I'm not adding live search on purpose, because every request replaces the adapter contents and shows the progress indicator.

The click handler and the keyboard path should not duplicate the trim, store, hide and reload steps, so both call one private method that does them. The existing comment about trimming and storing the keyword before reloading moves into that method, where it stays true. The method also clears focus from the field after hiding the keyboard. Otherwise the cursor keeps blinking and some keyboards reopen.

Hiding the keyboard uses `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` with the search field's window token. `Context` is already imported. I guard against a null context and a null manager, since the method runs from UI callbacks and costs nothing to make safe. I considered the activity's current focus as the token source, but the search field's own token is always right for this screen.

For the empty state, `request()` first hides the empty view while the new page loads. That way an earlier "no results" view does not sit under the progress indicator. When the page arrives, the view is shown if the list is null or empty and hidden otherwise. `setList(list)` probably takes a `List<WinecardForm>`, so `isEmpty()` is available on it. I take the null check as cheap insurance. `requestMore` leaves the empty view alone: appending a page can only happen after a non-empty first page, so the state set by `request()` stays right. `error()` calls `initAdapter`, which still hides the empty view, so a failed load does not claim there were no matches. The comment in `initAdapter` says both views are hidden and the fragment's indicator is used instead. That is now only true at first, so it has to say the empty view is shown again when a first page comes back with no rows.

There's an edge case with the fragment's view being recreated, for example when coming back from the back stack. `onAttach` is not called again, so the view model and the new field keep the keyword, but the new `EditText` starts empty. The list would then be filtered by a keyword the user can't see. To prevent that, `onViewCreated` writes the applied keyword back into the field before the watcher is attached, so restoring it does not trigger the reset. If the framework restores saved text afterwards, it is the same non-empty text and the watcher does nothing.

The other refresh paths keep their current behaviour. `onMoonEvent` and `onActivityResult` still call `request()` and keep using whatever keyword is applied. They now also get the empty-view handling for free, since that lives inside `request()`. The `uses` of this class only open the fragment by class through intent builders with extras such as `KEY_CONFIG_NAME`. No public name or constructor changes, so those callers compile and behave as before.

I'm not turning the empty view into a keyword-specific message. I don't know what setters the empty view offers, and the recycler's own empty view is the intended place for this state. I'm also not skipping a reload when the same keyword is searched twice. A repeated tap on the icon currently works as a manual refresh, and that should keep working.

The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. All are platform classes the fragment can use without new dependencies.

A test should pin down several things. Sending `IME_ACTION_SEARCH` to the field with " 1001 " sets the keyword to "1001" and triggers exactly one first-page request. Clearing the field after that search sets the keyword to "" and reloads once, while typing into an already empty field causes no reload. A first page with zero rows makes the empty view visible, and a later page with rows hides it again. An error after an empty result leaves the empty view hidden. Recreating the view keeps the applied keyword visible in the field.

@@ -11,10 +11,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.biz.base.BaseFragment;
@@ -39,6 +45,9 @@
     private XRecyclerView mXRecyclerView;
     private WinecardAdapter mWinecardAdapter;
     private WinecardFormListViewModel mViewModel;
+    // The keyword last handed to the view model, used to notice when the field is emptied and to
+    // refill the field when the view is recreated.
+    private String mAppliedKeyword = "";
 
     @Override
     public void onAttach(Context context) {
@@ -62,10 +71,43 @@
         mSearchEt = (EditText) findViewById(R.id.edit_search);
         mSearchEt.setHint(getString(R.string.search_hint_number_or_title));
         mSearchIv = (AppCompatImageView) findViewById(R.id.search_button);
-        mSearchIv.setOnClickListener(v -> {
-            // The keyword is trimmed and stored before reloading, so the fresh first page uses it.
-            mViewModel.setKeyWord(mSearchEt.getText().toString().trim());
-            request();
+        mSearchIv.setOnClickListener(v -> performSearch());
+        // The keyboard's search key, or a hardware enter, runs the same search as the button.
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                performSearch();
+                return true;
+            }
+            return false;
+        });
+        // A recreated view starts empty, so the applied keyword is put back before the watcher
+        // is attached.
+        if (!TextUtils.isEmpty(mAppliedKeyword)) {
+            mSearchEt.setText(mAppliedKeyword);
+        }
+        // Emptying the field drops an applied keyword and reloads the unfiltered list without
+        // another tap on the search button. Typing does not reload.
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !TextUtils.isEmpty(mAppliedKeyword)) {
+                    mAppliedKeyword = "";
+                    mViewModel.setKeyWord(mAppliedKeyword);
+                    request();
+                }
+            }
         });
         initAdapter();
         request();
@@ -76,8 +118,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mXRecyclerView.setLayoutManager(linearLayoutManager);
-        // Empty and progress views are hidden, and the fragment's own progress indicator is used
-        // instead.
+        // Empty and progress views start hidden, and the fragment's own progress indicator is
+        // used instead. The empty view is shown again when a first page arrives with no rows.
         mXRecyclerView.getEmptyView().setVisibility(View.GONE);
         mXRecyclerView.getProgressView().setVisibility(View.GONE);
 
@@ -97,10 +139,15 @@
 
     private void request() {
         setProgressVisible(true);
+        mXRecyclerView.getEmptyView().setVisibility(View.GONE);
         // Progress is cleared and the whole list replaced when the page arrives.
         mViewModel.request(list -> {
             setProgressVisible(false);
             mWinecardAdapter.setList(list);
+            // An empty first page shows the empty view, so a search without matches is not
+            // mistaken for a blank screen.
+            boolean empty = list == null || list.isEmpty();
+            mXRecyclerView.getEmptyView().setVisibility(empty ? View.VISIBLE : View.GONE);
         });
     }
 
@@ -133,6 +180,26 @@
         request();
     }
 
+    private void performSearch() {
+        // The keyword is trimmed and stored before reloading, so the fresh first page uses it.
+        mAppliedKeyword = mSearchEt.getText().toString().trim();
+        mViewModel.setKeyWord(mAppliedKeyword);
+        hideSoftInput();
+        mSearchEt.clearFocus();
+        request();
+    }
+
+    private void hideSoftInput() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
